The polyline audio renderer only draws in the left-right and top-down orientations. For right-left and bottom-up it returns at once and paints nothing, so a line view set to a reversed orientation shows an empty audio lane. The code that handles a start before frame 0 already has branches for the two reversed orientations, but they can never run. The renderer should draw all four orientations. In the reversed ones, time should run from the right or bottom edge. The clipping, the clamping to the frames left, and the mono and per-channel behaviour should stay as they are in the forward orientations.

Today paint picks its layout with a switch on orient. That switch has a case for LineView.LEFT_RIGHT and one for LineView.TOP_DOWN, and its default returns. RIGHT_LEFT and BOTTOM_UP therefore fall to the default and nothing is drawn. The odd part is that the block handling a negative framePos has its own switch, with tx -= z for RIGHT_LEFT and ty -= z for BOTTOM_UP. Whoever wrote that block expected the reversed orientations to reach it, but the early return makes those branches dead. The gap is real, and the shape of a fix is half-sketched already.

The drawing works like this. The origin is translated to the leading edge of the clip plus the bounds' centre line. Then drawPolyline runs over the value buffer val against the sequence buffer sarr, which holds 0, 1, 2 and so on. In the horizontal case seq gives the x coordinates and val the y. In the vertical case the two swap. A point's position along the time axis is just its index added to the translated origin. For a reversed orientation I need the index subtracted instead.

I see three ways to get that. The first is to reverse the values into val, drawing val in reverse order against the forward sequence, with the origin at the left edge. But then index 0 of the samples sits at the far end, and the clamping, which shortens len from the trailing side, would leave the line short on the wrong side. The second is to apply g.scale(-1, 1) or (1, -1) around the draw. That mirrors the stroke as well, which matters for dashed or asymmetric strokes set through setStroke. It also means saving and restoring the whole transform rather than undoing one translate in finally. The third is to keep a second sequence buffer holding 0, -1, -2 and so on, and to put the origin at the far clip edge. That matches how the class already works, with buffers that are kept between calls and only grow. It needs no change to the drawing loop or the finally block. I take the third.

So the orient switch gets two more cases and sets a new final boolean reverse next to horiz. For RIGHT_LEFT, len is w + 2 as for LEFT_RIGHT, ty is bounds.y, and tx is x + w. For a clip with x 10 and width 300, the right-most clip pixel is 309. The extra point beyond it sits at 310, and 302 points at 310 minus the index run from 310 down to 9, which is x - 1. That is exactly the mirror of LEFT_RIGHT, whose 302 points run from 9 up to 310. BOTTOM_UP is the same with h, y and bounds.x in place of w, x and bounds.y, so ty is y + h. The default still returns for any other orient value.

The centring step after the switch stays as it is. It adds half the bounds height to ty when horiz and half the width to tx otherwise. That centres the value axis and does not depend on which way time runs. A positive sample still lands below the centre line in horizontal layouts and to the right of it in vertical ones, in every orientation. The value axis is not mirrored, only the time axis.

The negative framePos block I rewrite in terms of horiz and reverse rather than a second switch on orient. Its effect for the four orientations is exactly what the old switch spelled out: shift by z along the time axis, positively for the forward orientations and negatively for the reversed ones. It just no longer repeats the orientation list. For example, framePos of -50 with 10 units per pixel gives z of 5. In LEFT_RIGHT with the clip above, tx goes from 9 to 14. In RIGHT_LEFT it goes from 310 to 305, so frame 0 is drawn five pixels in from the leading right edge. Before, RIGHT_LEFT returned before getting there.

Clamping needs no special handling. When frameEnd passes frameLen, len is cut to the frames left, and the line simply stops early. In the forward orientations the empty part is at the right or bottom. With the reversed sequence the line runs from the origin towards smaller coordinates and stops early, so the empty part ends up at the left or top. That is the trailing side, as it should be. Take framePos 1000, 10 units per pixel and 3000 frames. That gives 200 points in RIGHT_LEFT, drawn from 310 down to 111, and the remaining pixels to the left stay blank.

The sequence buffer selection changes from always taking sarr to taking rarr when reverse is set. Each buffer grows through its own method. I add updateReverseSequenceArray, which mirrors updateSequenceArray. It grows to len when needed, and otherwise it refills the whole existing length with the negated index. The constructor allocates rarr at initCapacity and fills it right away, as it does for sarr. An initCapacity of 0 gives an empty array that the first paint grows. I keep updateSequenceArray exactly as it is, since it is protected and a subclass may call or override it. The new method is protected for the same reason.

I also considered deriving the reversed sequence on the fly from sarr by negating into a scratch array on every paint. That costs a loop of len per call for nothing. The values never change once written, so a persistent buffer is the better fit. The memory is one int per pixel of the largest clip seen, the same cost as sarr.

Callers are unaffected. The mono and stereo configurations built through setMono, setColor, setColors and setStroke still go through the same loops, colours and stroke handling. For LEFT_RIGHT and TOP_DOWN the values of tx, ty, len and the sequence used are identical to today. The only visible difference is that RIGHT_LEFT and BOTTOM_UP now produce a drawing instead of nothing. This probably lines up with how the line view computes unitOfs for reversed layouts, with the offset belonging to the leading edge of the clip. The existing dead branches in the negative-start code suggest so, but that still has to be checked against LineView's paint.

The header comment describes only the forward sequence, so it needs to mention the negated one and the four orientations. The constructor comment about the fill needs to cover both buffers. The comment in the negative-start block should say which way the origin moves.

A test should pin down a few things. In RIGHT_LEFT with a clip at x 10 and width 300, the polyline's x coordinates should run from 310 down to 9. In BOTTOM_UP the y coordinates should run from y + h down to y - 1. A negative unitOfs should move the reversed origin towards the trailing edge by the skipped pixel count. A clip wider than the initial capacity should grow rarr without touching the forward drawings. Comparing a LEFT_RIGHT drawing with a RIGHT_LEFT drawing of the same model, mirrored about the clip centre, is a compact way to check all of this at once.

@@ -1,9 +1,11 @@
 /*
  * Draws audio as one polyline per channel, or a single averaged line in mono mode, across the
- * clip, centered on the middle of the bounds along the value axis. paint reads one value per pixel
- * for the clip plus one pixel on each side and scales the values by half the bounds extent. It
- * then translates the origin and draws the values against a sequence array holding 0, 1, 2 and so
- * on. The sample, value and sequence buffers are kept between calls and only grow.
+ * clip, centered on the middle of the bounds along the value axis, in any of the four LineView
+ * orientations. paint reads one value per pixel for the clip plus one pixel on each side and
+ * scales the values by half the bounds extent. It then translates the origin to the leading edge
+ * of the clip and draws the values against a sequence array holding 0, 1, 2 and so on for
+ * left-right and top-down, or 0, -1, -2 and so on for right-left and bottom-up. The sample, value
+ * and both sequence buffers are kept between calls and only grow.
  */
 package com.peltadex.model.view;
 
@@ -32,6 +34,9 @@
 	/** Polyline sequence coordinate buffer. */
 	private int[] sarr;
 
+	/** Reversed polyline sequence coordinate buffer, holding 0, -1, -2 and so on. */
+	private int[] rarr;
+
 	/** Color for mono, and for channels without an entry in colors. */
 	private Color color = Color.BLUE;
 
@@ -47,9 +52,11 @@
 		darr = new double[initCapacity];
 		iarr = new int[initCapacity];
 		sarr = new int[initCapacity];
-		// Fills the sequence array with 0 up to capacity-1 so it can serve as pixel positions at
-		// once.
+		rarr = new int[initCapacity];
+		// Fills the sequence array with 0 up to capacity-1, and the reversed one with 0 down to
+		// -(capacity-1), so both can serve as pixel positions at once.
 		updateSequenceArray(sarr.length);
+		updateReverseSequenceArray(rarr.length);
 	}
 
 	public void paint(Graphics2D g, Rectangle clip, Rectangle bounds, int orient, LineChunk chunk,
@@ -71,22 +78,44 @@
 
 		int x = clip.x, y = clip.y, w = clip.width, h = clip.height;
 		final boolean horiz;
+		// True when time runs right to left or bottom to top, so points are drawn against the
+		// reversed sequence from the far clip edge.
+		final boolean reverse;
 		int len;
 		int tx, ty;
 		switch (orient) {
 		case LineView.LEFT_RIGHT:
 			horiz = true;
+			reverse = false;
 			// One extra point on each side lets the line run past the clip edges; e.g. clip width
 			// 300 gives 302 points starting at x-1.
 			len = w + 2;
 			tx = x - 1;
 			ty = bounds.y;
 			break;
+		case LineView.RIGHT_LEFT:
+			horiz = true;
+			reverse = true;
+			// Points run leftwards from one pixel past the right clip edge; e.g. clip x 10 and
+			// width 300 gives 302 points from x 310 down to x 9.
+			len = w + 2;
+			tx = x + w;
+			ty = bounds.y;
+			break;
 		case LineView.TOP_DOWN:
 			horiz = false;
+			reverse = false;
 			len = h + 2;
 			tx = bounds.x;
 			ty = y - 1;
+			break;
+		case LineView.BOTTOM_UP:
+			horiz = false;
+			reverse = true;
+			// Points run upwards from one pixel past the bottom clip edge down to y-1.
+			len = h + 2;
+			tx = bounds.x;
+			ty = y + h;
 			break;
 		default:
 			return;
@@ -105,21 +134,16 @@
 
 		if (framePos < 0) {
 			// A start before frame 0 is moved to frame 0, and the origin is shifted by the pixels
-			// skipped.
+			// skipped towards the trailing edge: rightwards or downwards for left-right and
+			// top-down, leftwards or upwards for right-left and bottom-up.
 			int z = (int) (-framePos / unitsPerPixel);
-			switch (orient) {
-			case LineView.LEFT_RIGHT:
+			if (reverse) {
+				z = -z;
+			}
+			if (horiz) {
 				tx += z;
-				break;
-			case LineView.RIGHT_LEFT:
-				tx -= z;
-				break;
-			case LineView.TOP_DOWN:
+			} else {
 				ty += z;
-				break;
-			case LineView.BOTTOM_UP:
-				ty -= z;
-				break;
 			}
 			framePos = 0;
 		}
@@ -163,10 +187,16 @@
 			iarr = val;
 		}
 
-		int[] seq = sarr;
+		// Reversed orientations draw against 0, -1, -2 and so on from the far clip edge.
+		int[] seq = reverse ? rarr : sarr;
 		if (seq.length < len) {
-			updateSequenceArray(len);
-			seq = sarr;
+			if (reverse) {
+				updateReverseSequenceArray(len);
+				seq = rarr;
+			} else {
+				updateSequenceArray(len);
+				seq = sarr;
+			}
 		}
 
 		int loops = mono ? 1 : channels;
@@ -227,6 +257,21 @@
 		}
 	}
 
+	/**
+	 * Grows the reversed array to len when needed, otherwise refills its whole existing length,
+	 * so every entry equals its index negated.
+	 */
+	protected void updateReverseSequenceArray(int len) {
+		if (len > rarr.length) {
+			rarr = new int[len];
+		} else {
+			len = rarr.length;
+		}
+		for (int i = 0; i < len; i++) {
+			rarr[i] = -i;
+		}
+	}
+
 	public boolean isMono() {
 		return mono;
 	}
